The not-logged-in page always looks the same. Its picture, its tip and its button wording are fixed, so a screen that shows it can decide what the button and arrow keys do, but cannot tell the viewer why a login is needed there. Let a screen supply its own picture, tip and button wording, each independently of the others, whether it does so before or after the page's view exists. A choice should survive the view being created again, and it should be possible to return to the standard content. Screens that supply nothing must see exactly today's page.

The state already lets its user decide behaviour. The retry setter and the direction setters each store an action, and the click listener reads the retry slot when the button is pressed. Content gets no such treatment. In onViewCreated the image is set straight from DrawableRes.avatar, the tip is resolved from StringRes.tip_not_login, and the button's text is resolved from StringRes.action_login. Nothing that a caller can set takes part in any of those three choices.

That matters because the page is reused by a screen with its own purpose. AppOwnedFragment shows it for the list of owned apps and is handed the state in a callback, which is the natural moment to say something specific such as why a login is needed for that list. Today the callback can wire up actions but has no supported way to change a word of what the viewer reads.

There is a way around it, and it is a poor one. According to the header, getFocusView gives back the button once the view exists, so a caller could treat that view as a button and overwrite its text. The next run of onViewCreated would put the login label back, and the tip and picture would still be out of reach. The page should own its content and let callers choose it, as it does for the actions.

The design follows from the existing setters: one nullable slot per item, and one function that fills it. Null means the standard content, so a state that nobody configures resolves the same avatar, the same tip string and the same login label as it does now. It also gives callers a plain route back to the standard content, since passing null needs no knowledge of which resource the page uses by default.

The harder question is timing. The action setters can simply store a value, because the listeners look at the slot only when a click or key arrives. Content is different: it is written into the views once, in onViewCreated. I still need to check whether the container runs its callback before or after the view is created, and I would rather not have the feature depend on the answer. A setter that only stores would silently do nothing if it came too late, and one that only writes to the binding would fail if it came too early, because mBinding is lateinit.

So each setter stores first, and then refreshes its own view if the binding has been assigned. Kotlin's isInitialized check on the lateinit property answers that question directly. I prefer it to catching the exception from an unset binding, because calling a setter early is a normal use here and not a failure. It also avoids a separate flag that would have to be kept in step with onCreateView.

Take a caller that supplies the tip "Log in to see your apps" before any view exists. At present the tip shown is whatever StringRes.tip_not_login resolves to, whichever moment the caller picks. With the new behaviour the text is stored, the binding check is false so no view is touched, and onViewCreated later writes "Log in to see your apps". The picture is still the avatar and the button still carries the login label, because their slots are null.

Now take a page that is already up and a caller that supplies the button wording "Sign in again". The slot is filled, the binding check is true, and the button's text changes at once while the tip and picture are left alone. Supplying null afterwards resolves StringRes.action_login again and the button returns to its usual label. The click listener and key listener are not involved in either step, so the button does the same thing under any wording.

Each item gets one small private function that picks between the slot and the default and writes the result. Both onViewCreated and the matching setter go through it, so the rule for the default lives in one place. Duplicating the fallback in the setter and in onViewCreated would make it easy for the two to drift apart, and the standard page could then differ depending on when a caller spoke.

For the wording I take a CharSequence and not a string resource. A screen may want a count or a name inside its tip, and a finished text covers that as well as a resource the caller has resolved itself. The cost is that a supplied text does not follow a later language change unless the caller supplies it again, whereas the defaults are resolved afresh each time they are written. The picture stays a drawable resource id, since setImageResource is what the page already calls.

Because the slots live in the state and not in the view, a choice outlasts the view. If onCreateView and onViewCreated run again on the same instance, the binding is replaced and the stored content is written into the new views. That is the wanted result, but it also means a state reused for another purpose keeps the earlier wording until someone changes it or passes null. The header comment should say so. An empty text is not null, so it is shown as an empty text and does not bring the default back.

One thing differs from the action setters: once the binding exists, the content setters touch views, so they belong on the main thread. A callback that configures a page probably runs there already. The existing entry points keep their names and signatures, so the dispatcher's onRetryClick call and the fragment's use of the class compile as before, and the login button can still be reached and clicked in the same way.

A test should pin down four things. An unconfigured page shows the avatar, the not-logged-in tip and the login label. Content supplied before creation appears once the view is created, and content supplied afterwards appears immediately. Passing null brings back only the item it was passed for. Finally, creating the view a second time on the same state shows the supplied content again, and a click on a relabelled button still runs the retry action.

@@ -1,7 +1,10 @@
 /*
- * Shows a not-logged-in page on the StateErrorBinding layout: it sets the image to the avatar
- * drawable, shows the not-logged-in tip and labels the button for logging in. A click runs the
- * retry action, which is the action behind that login button. Each arrow key-down runs its
+ * Shows a not-logged-in page on the StateErrorBinding layout. By default it sets the image to the
+ * avatar drawable, shows the not-logged-in tip and labels the button for logging in. A caller can
+ * replace each of these with image, tip and retryLabel, before or after the view exists, and null
+ * brings the default back. The choice stays with the state, so a view created anew shows it too.
+ *
+ * A click runs the retry action, which is the action behind the button. Each arrow key-down runs its
  * direction action and is consumed. onCreateView assigns mBinding and must come before
  * onViewCreated, and before any call to getFocusView that should return the button.
  */
@@ -22,6 +25,12 @@
 class StateNotLogin : MultiState() {
     private lateinit var mBinding: StateErrorBinding
     private var retry: NotLoginAction? = null
+    /** Label of the button. Null stands for the login label. */
+    private var retryLabel: CharSequence? = null
+    /** Text of the tip. Null stands for the not-logged-in tip. */
+    private var tip: CharSequence? = null
+    /** Drawable resource of the image. Null stands for the avatar. */
+    private var imageRes: Int? = null
     private var eventTop: NotLoginAction? = null
     private var eventLeft: NotLoginAction? = null
     private var eventRight: NotLoginAction? = null
@@ -34,6 +43,17 @@
 
     fun retry(retry: NotLoginAction) {
         this.retry = retry
+    }
+
+    /**
+     * Replaces the label of the button, or restores the login label when [label] is null. What a
+     * click does is not affected. Call it on the main thread once the view exists.
+     */
+    fun retryLabel(label: CharSequence?) {
+        this.retryLabel = label
+        if (isViewReady()) {
+            showRetryLabel()
+        }
     }
 
     fun eventTop(retry: NotLoginAction) {
@@ -49,6 +69,28 @@
 
     fun eventDown(retry: NotLoginAction) {
         this.eventDown = retry
+    }
+
+    /**
+     * Replaces the tip, or restores the not-logged-in tip when [text] is null. An empty text is
+     * shown as it is. Call it on the main thread once the view exists.
+     */
+    fun tip(text: CharSequence?) {
+        this.tip = text
+        if (isViewReady()) {
+            showTip()
+        }
+    }
+
+    /**
+     * Replaces the image with the drawable resource [resId], or restores the avatar when it is
+     * null. Call it on the main thread once the view exists.
+     */
+    fun image(resId: Int?) {
+        this.imageRes = resId
+        if (isViewReady()) {
+            showImage()
+        }
     }
 
     /**
@@ -77,9 +119,8 @@
     override fun onViewCreated(view: View) {
         // Sets the image here, whereas the error pages built on the same binding leave it as the
         // layout has it.
-        mBinding.image.setImageResource(DrawableRes.avatar)
-        var str = getAppString(StringRes.tip_not_login, mBinding)
-        mBinding.text.setText(str)
+        showImage()
+        showTip()
         val retryAction = View.OnClickListener {
             retry?.onAction()
         }
@@ -110,13 +151,32 @@
         }
         mBinding.button.run {
             setOnClickListener(retryAction)
-            text = getAppString(StringRes.action_login, mBinding)
+            showRetryLabel()
             setOnKeyListener(keyAction)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /** True once onCreateView has assigned mBinding, so the content can be written to the views. */
+    private fun isViewReady(): Boolean {
+        return ::mBinding.isInitialized
+    }
+
+    // The three functions below need mBinding. Each one writes the caller's choice, or the default
+    // if there is none.
+    private fun showImage() {
+        mBinding.image.setImageResource(imageRes ?: DrawableRes.avatar)
+    }
+
+    private fun showTip() {
+        mBinding.text.setText(tip ?: getAppString(StringRes.tip_not_login, mBinding))
+    }
+
+    private fun showRetryLabel() {
+        mBinding.button.text = retryLabel ?: getAppString(StringRes.action_login, mBinding)
     }
 
     companion object {
